The member tests check the required-key report only for a missing :name. The other twelve required keys never get the same check, so a key dropped from the spec's required list would go unnoticed. ::root paths are pinned only for the first child at each level, not for siblings or for several failures at once. The record tests never look at field values that are nil, at assoc or dissoc, or at whether member-keys matches the record's actual fields. The suite should cover each of these, so the spec and the record cannot drift apart unnoticed.

At present the suite treats ::member's required keys in only one place, memberIsCheckedOnItsRequiredAndPresentOptionalKeys. There it dissocs :name from MEMBER and expects exactly one problem, whose :pred is the contains? form for :name. The header comment of MEMBER says it holds all 13 required keys, and memberKeysListTheRecordFieldsInOrder lists those same 13 keywords. Yet nothing checks that each of them is actually required. If someone moved :uda or :two-pass-calc from :req to :opt in the spec, every current test would still pass. MEMBER would stay valid, :name would still be reported, and member-keys would still print the same list.

I want the required set pinned key by key. To do that, the test class needs the 13 keyword strings in a form Java can loop over. The keys already appear in the memberKeys test, but only inside one long string literal, so they cannot be iterated. I will add a REQUIRED array of the keyword strings in member-keys order. The memberKeys test then gets one more assertion: reading REQUIRED joined with spaces as a list must equal (seq member-keys). That keeps the array honest and makes it a second statement of the record's field order.

I also want a small helper next to valid() and member(). Many of the new checks have the same shape as the existing ones, (mapv :in (::s/problems (s/explain-data ::root ...))). Writing that string out by hand a dozen times is where typos creep in. I will add explain(fields, spec, value), which evaluates (mapv fields (::s/problems (s/explain-data ::spec value))) through run(). Unlike valid(), it does not quote the value, because the values here are assoc and dissoc forms built from MEMBER that must be evaluated. The header comment names valid() and member() as the string builders, so it has to mention explain() and REQUIRED as well.

The new test for dropped keys loops over REQUIRED. For each key it dissocs that key from MEMBER and asserts three things. The result is invalid. The problems' :pred values equal a one-element vector holding (clojure.core/fn [%] (clojure.core/contains? % key)). The (juxt :path :in) pairs are [[[] []]]. The pred form is exactly the shape the :name case already expects, so generalising it is safe. The empty :path and :in follow from how s/keys reports a missing key: the problem sits on the map itself, not on an entry. Each assertion passes the key as the JUnit message, so a failure names the offending key. For :tag, for example, today no test would catch a missing :req entry. Afterwards the check says "[(clojure.core/fn [%] (clojure.core/contains? % :tag))]" was expected, and a failure reports :tag.

The same test adds a few aggregate cases. Dropping :name and :tag together should give a set of two preds, one per key. I compare them as a set because the order of the missing-key problems follows the spec's :req order, which I would rather not tie the test to. In s/keys, missing keys do not stop the check of present values, so (dissoc (assoc MEMBER :name "") :tag) should report two problems. These are not both contains? forms, since assoc then dissoc only removes :tag; :name is present but empty, so it is one missing :tag and one bad :name, two problems. Worked through properly, assoc :name "" keeps :name present, so the missing set is only :tag and the value check adds :name. The count is two, and I assert exactly that. Finally, the empty map against ::member should yield as many problems as REQUIRED has entries, 13. Every required key is missing and no value is present to check.

In rootNestsMembersAndExplainGivesTheDeepPath, the deep case always nests through index 0. That proves :in records vector positions, but it never shows an index other than 0, and never more than one problem. I will add three ::root cases. In the first, a good member sits before a bad one whose :name is "". The pair should be [[[:members :name] [:members 1 :name]]]. The spec path is one level deep, the root's :members then the member's :name, the same way the three-level case yields [:members :members :members :name]. The :in carries the index 1. In the second, two bad members should give :in values [[:members 0 :name] [:members 1 :name]], because coll-of checks every element instead of stopping at the first. In the third, a bad grandchild under the second child should give [[:members 1 :members 0 :name]], which mixes a non-zero and a zero index in one path.

In recordConstructorsBuildValidMembers, the record is only ever built from the full MEMBER. The constructor with an empty map is used only to read the class name. A record built from {} has every field key present with nil values. So the contains? checks of s/keys all pass, and the values are what fail. The nilIsRefused test already shows that ::name and ::level0? refuse nil, and the or-spec test shows that ::data-storage does too. So (map->OutlineMember {}) must be invalid, and its problems' :in values must include [:name], [:level0?] and [:data-storage]. I check inclusion with every? over a set instead of asserting the full list, because other fields may or may not accept nil and this test does not need to settle that.

Two more record cases cover assoc and dissoc. Assoc'ing an optional key onto a record keeps it a record, which record? shows. :generation 1 with :misc nil stays valid, matching the map case in the member test. :dimension nil is invalid on a record exactly as on a map. Dissoc'ing a basis field from a record returns a plain map, so record? is false. Explain then gives the single contains? pred for :name, the same as for a plain map without :name. I name the local for the built record "built", not "record", to avoid the contextual keyword.

The memberKeys test gets two more checks besides the REQUIRED comparison. The first compares (seq member-keys) with (map keyword (szew.essbase.otl.member.OutlineMember/getBasis)). Every defrecord class has the static getBasis method, and it returns the field symbols in declaration order. Keywordising 'level0? gives :level0?, so the ? fields compare cleanly. If member-keys is ever written out by hand and a field is added to the record, this check fails. The second asserts that the key set of MEMBER equals the set of member-keys. That is what the MEMBER doc comment claims, and the positional-constructor test quietly relies on it, since mapping MEMBER over member-keys would put nil into any field MEMBER lacks.

I considered testing generators through s/exercise instead. That needs test.check on the classpath, which this file never touches, and the results would be random. The cases above all build on behaviour the file already pins: the contains? pred form, the :path and :in layout of ::root, and the nilability of individual fields.

No existing assertion is loosened or removed. MEMBER, run(), valid() and member() keep their meaning. The memberKeys literal stays, and the new lines only add to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the namespace's specs, the OutlineMember record and member-keys through Clojure's own
  * eval. load() runs once before all tests and caches eval and read-string; every check then goes
- * through run(), which evaluates a source string. valid() and member() build those strings, and
- * most member cases start from the MEMBER literal.
+ * through run(), which evaluates a source string. valid(), member() and explain() build those
+ * strings, and most member cases start from the MEMBER literal, whose required keys REQUIRED
+ * lists so that a case can walk through each of them in turn.
  */
 package szew.essbase.otl;
 
@@ -28,6 +29,13 @@
 	 */
 	static final String MEMBER = "{:alias \"a\" :aliases {} :attributes {} :consolidation \"+\" :data-storage \"StoreData\""
 			+ " :level0? true :members [] :name \"n\" :shared-member false :tag :Member :contained [] :two-pass-calc false :uda #{}}";
+
+	/**
+	 * The required keys of ::member, as they stand in MEMBER and in member-keys order, so a case can
+	 * drop or check each one in turn.
+	 */
+	static final String[] REQUIRED = { ":alias", ":aliases", ":attributes", ":consolidation", ":data-storage", ":level0?",
+			":members", ":name", ":shared-member", ":tag", ":contained", ":two-pass-calc", ":uda" };
 
 	static IFn eval;
 	static IFn readString;
@@ -63,6 +71,13 @@
 		// For example member(":dimension nil") gives (assoc {...} :dimension nil), so each case
 		// changes one key of the full member.
 		return "(assoc " + MEMBER + " " + assocs + ")";
+	}
+
+	static Object explain(String fields, String spec, String value) {
+		// For example explain(":in", "root", "{}") evaluates
+		// (mapv :in (::s/problems (s/explain-data ::root {}))). The value is not quoted, so assoc
+		// and dissoc forms built from MEMBER are evaluated first.
+		return run("(mapv " + fields + " (::s/problems (s/explain-data ::" + spec + " " + value + ")))");
 	}
 
 	@Test
@@ -92,6 +107,30 @@
 	}
 
 	@Test
+	void everyRequiredKeyIsReportedAloneWhenDropped() {
+		for (String key : REQUIRED) {
+			String dropped = "(dissoc " + MEMBER + " " + key + ")";
+			// Whichever key is dropped, the one problem is its contains? form, found on the map
+			// itself, so :path and :in are both empty.
+			assertEquals(false, run("(s/valid? ::member " + dropped + ")"), key);
+			assertEquals(Clojure.read("[(clojure.core/fn [%] (clojure.core/contains? % " + key + "))]"),
+					explain(":pred", "member", dropped), key);
+			assertEquals(Clojure.read("[[[] []]]"), explain("(juxt :path :in)", "member", dropped), key);
+		}
+		// Dropping two keys reports one problem per key; their order follows the spec, so they
+		// are compared as a set.
+		assertEquals(Clojure.read("#{(clojure.core/fn [%] (clojure.core/contains? % :name))"
+				+ " (clojure.core/fn [%] (clojure.core/contains? % :tag))}"),
+				run("(set (map :pred (::s/problems (s/explain-data ::member (dissoc " + MEMBER + " :name :tag)))))"));
+		// A missing key does not stop the present values being checked: a missing :tag beside an
+		// empty :name gives two problems.
+		assertEquals(true, run("(= 2 (count (::s/problems (s/explain-data ::member (dissoc " + member(":name \"\"")
+				+ " :tag)))))"));
+		// The empty map lacks every required key and holds no value to check.
+		assertEquals(true, run("(= " + REQUIRED.length + " (count (::s/problems (s/explain-data ::member {}))))"));
+	}
+
+	@Test
 	void rootNestsMembersAndExplainGivesTheDeepPath() {
 		String deep = "{:members [" + member(":members [" + member(":members [" + member(":name \"\"") + "]") + "]") + "]}";
 		assertEquals(true, run("(s/valid? ::root {:members [" + member(":members [" + MEMBER + "]") + "]})"));
@@ -102,6 +141,18 @@
 		// A child lacking the other required keys fails, so ::root checks nested members in full.
 		assertEquals(false, run("(s/valid? ::root {:members [{:name \"n\"}]})"));
 		assertEquals(false, run("(s/valid? ::root {})"));
+		// A bad sibling is found by its index: the spec path stays one level deep while :in names
+		// the second member.
+		String good = member(":members [" + MEMBER + "]");
+		String bad = member(":name \"\"");
+		assertEquals(Clojure.read("[[[:members :name] [:members 1 :name]]]"),
+				explain("(juxt :path :in)", "root", "{:members [" + good + " " + bad + "]}"));
+		// Every bad member is reported, in index order, not only the first.
+		assertEquals(Clojure.read("[[:members 0 :name] [:members 1 :name]]"),
+				explain(":in", "root", "{:members [" + bad + " " + bad + "]}"));
+		// A bad grandchild under the second child keeps both indexes in :in.
+		assertEquals(Clojure.read("[[:members 1 :members 0 :name]]"),
+				explain(":in", "root", "{:members [" + MEMBER + " " + member(":members [" + bad + "]") + "]}"));
 	}
 
 	@Test
@@ -168,11 +219,30 @@
 		// constructor must build an equal record.
 		assertEquals(run("(map->OutlineMember " + MEMBER + ")"),
 				run("(apply ->OutlineMember (map " + MEMBER + " member-keys))"));
+		// map->OutlineMember fills absent fields with nil, so every key is present but the values
+		// fail where the spec is not nilable.
+		assertEquals(false, run("(s/valid? ::member (map->OutlineMember {}))"));
+		assertEquals(true, run("(every? (set (map :in (::s/problems (s/explain-data ::member (map->OutlineMember {})))))"
+				+ " [[:name] [:level0?] [:data-storage]])"));
+		String built = "(map->OutlineMember " + MEMBER + ")";
+		// An optional key assoc'd onto the record keeps it a record and is checked as on a map.
+		assertEquals(true, run("(record? (assoc " + built + " :generation 1))"));
+		assertEquals(true, run("(s/valid? ::member (assoc " + built + " :generation 1 :misc nil))"));
+		assertEquals(false, run("(s/valid? ::member (assoc " + built + " :dimension nil))"));
+		// Dissociating a field turns the record into a plain map, which then lacks that key.
+		assertEquals(false, run("(record? (dissoc " + built + " :name))"));
+		assertEquals(Clojure.read("[(clojure.core/fn [%] (clojure.core/contains? % :name))]"),
+				explain(":pred", "member", "(dissoc " + built + " :name)"));
 	}
 
 	@Test
 	void memberKeysListTheRecordFieldsInOrder() {
 		assertEquals(Clojure.read("(:alias :aliases :attributes :consolidation :data-storage :level0? :members :name"
 				+ " :shared-member :tag :contained :two-pass-calc :uda)"), run("(seq member-keys)"));
+		assertEquals(Clojure.read("(" + String.join(" ", REQUIRED) + ")"), run("(seq member-keys)"));
+		// member-keys follows the record's basis, so a field added to the record must show up here.
+		assertEquals(true, run("(= (seq member-keys) (map keyword (szew.essbase.otl.member.OutlineMember/getBasis)))"));
+		// MEMBER holds exactly these keys, which the positional constructor case relies on.
+		assertEquals(true, run("(= (set member-keys) (set (keys " + MEMBER + ")))"));
 	}
 }
